The upload-menu helper in the History tests clicks an item in whatever alert dialog was shown last. If the upload menu does not open, it quietly clicks a dialog left over from an earlier step. The Strava/TrainingPeaks test has the same blind spot: it never checks that the account dialog is new. The tests should fail at the step that actually went wrong.

The `upload` helper calls `shadowOf(activity).clickMenuItem(R.id.mnu_upload)` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)`. It never checks that the latest alert dialog came from that menu click. Robolectric keeps the last shown dialog until something newer replaces it. So if the menu item does nothing, the helper clicks item `which` of the previous dialog. In the PWX/FIT/CSV loop, the second pass (`which` 3) would then click row 3 of the menu from the first pass. That may even start the same kind of export again, and the failure would show up later as a wrong subject or a null chooser, far from its cause.

The linking test has the same weakness one step later. After `upload(activity, which)` it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. If picking Strava or TrainingPeaks opened no dialog, the latest dialog is still the upload menu itself. `getButton(BUTTON_POSITIVE)` on a list dialog is probably null, so the test dies with a NullPointerException instead of saying that the account dialog never appeared. In the second pass the stale dialog could even be the first pass's account dialog, with a real positive button, and the test would go on with the wrong service.

Clearing Robolectric's dialog state before each step is one option, but it would hide which dialog was which. I prefer to note the latest alert dialog before the menu click and then require that the one after it is a different instance and `isShowing()`. Comparing identity is precise and needs no new API.

For the linking test, the helper needs to hand back the menu dialog it clicked. I am changing `upload` from `void` to returning that `AlertDialog`. It is private and the export loop simply ignores the result, so nothing else changes. The linking test then asserts that the account dialog is neither null nor the menu, and that it is showing, before pressing its positive button.

Edge cases: on the very first call there may be no earlier dialog, so `before` can be null. The `menu != null` part covers a menu that never opens at all, and identity with null is fine. Clicking an item may dismiss the menu afterwards, but the showing check comes before the click, so that does not matter. Take a working run with `which` 0. The menu opens as a new dialog, the check passes, and the item is clicked exactly as today. If the menu failed to open on the third export pass, today item 4 would be clicked on the stale menu. With the new check, the assertion "the upload menu did not open" fails at that point. All existing assertions stay as they are.

@@ -235,8 +235,12 @@
         for (int which = 0; which < 2; which++) {
             // Picking an account service at this point opens a dialog; its positive button starts
             // the sign-in screen for a result.
-            upload(activity, which);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog menu = upload(activity, which);
+            // The account dialog must be a new one; a leftover menu or an earlier pass's dialog
+            // would otherwise be pressed in its place.
+            AlertDialog account = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no account dialog opened", account != null && account != menu && account.isShowing());
+            account.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             ShadowActivity.IntentForResult link = shadowOf(activity).getNextStartedActivityForResult();
             // The menu index doubles as the TypeOnlineService ordinal, so entry 0 must ask for
@@ -490,11 +494,17 @@
     /**
      * Picks an entry of the detail's upload menu: 0 Strava, 1 TrainingPeaks, 2 PWX, 3 FIT, 4 CSV.
      */
-    private static void upload(Activity activity, int which) {
-        // Opens the upload menu, then clicks the item at index which in the latest alert dialog.
+    private static AlertDialog upload(Activity activity, int which) {
+        // Opens the upload menu, then clicks the item at index which in the menu's dialog. The
+        // dialog must be a new one, so a menu that fails to open is caught here instead of an item
+        // being clicked in a dialog left over from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.mnu_upload);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the upload menu did not open", menu != null && menu != before && menu.isShowing());
+        shadowOf(menu).clickOnItem(which);
+        idle();
+        return menu;
     }
 
     /**
